The add-card form handles numbers badly unless they are typed as bare digits. A bank-registered phone entered as "138 0000 0000" or with +86 is refused as having fewer than 11 digits, while a card number with spaces is sent to the server with the spaces in it. A full-width space passes as a cardholder name.

Numbers written with gaps, hyphens, full-width digits or a mainland country code should be accepted and submitted in plain form. Card and phone numbers that still contain other characters should be refused with a fitting message, and an overlong phone number should be called too long.

The form reads four fields in accept() and does one thing to each of them: it calls trim(). After that the values go through a chain of checks and then straight into the AddBankCardRequestModel constructor. So whatever sits between the first and last visible character of a card number, ID number or phone number is either judged by the chain as it stands or sent as it stands. The form has no notion that a number may be written in more than one way.

The phone shows this most clearly. Its only checks are that it is not empty and that its length is exactly 11. "138 0000 0000" holds eleven digits, but with two spaces it is 13 characters long, so the length comparison fails and the user reads "手机号不足11位!". That message is wrong as well as unhelpful: the number has the right digits, and the string is longer than 11, not shorter. The branch tests for inequality, yet its text only describes one side of it.

The card number fails in the other direction. Nothing looks at its content beyond emptiness, so "6222 0000 0000 0000", written the way cards are embossed, goes into the request with three spaces inside. Whether the server tolerates that I can't tell from here, but the form shouldn't depend on it. The same model comes back as the "bankInfo" extra, so the gaps would travel there too.

There is a smaller hole in the trimming itself. String.trim() removes only characters up to the ordinary space, U+0020. The full-width space that Chinese keyboards type is U+3000, well above that, so a name field holding just one of those passes the emptiness check, although the comment there says that a field holding only spaces counts as empty.

I want to solve this where the values are read, before any check runs. The alternative would be to loosen each check, for instance by counting digits in the phone branch, but then the raw text would still reach the constructor and the cleaning would have to happen a second time. If the local variables are clean from the start, the checks, the request and the returned extra all work on the same strings.

Another option is reformatting the field while the user types. I'm leaving that alone: it has to manage the cursor, and it can clash with whatever input type or length limit the layout sets on those inputs. Cleaning at submit time leaves the visible text untouched, so when a check refuses something the user still sees exactly what they entered.

For the three numbers, cleanNumber drops blanks and dashes wherever they occur and maps full-width characters to their ASCII counterparts, which sit at a constant offset of 0xFEE0. By blank I mean ordinary whitespace, Unicode space characters such as U+3000 and the no-break space, and invisible format characters. The last group matters because numbers copied from a contact list can carry direction marks that nobody can see, and a refusal caused by one of those would be impossible to understand. The name gets gentler treatment in trimBlanks: the same blanks go, but only at the two ends, because a space inside a name belongs to it.

The phone needs one more step for the country code. A leading "+86" or "0086" can be removed outright. A bare "86" is ambiguous, so I remove it only when the total is 13 characters, that is, the code plus a full 11-digit number. Take "+86 138-0000-0000": today it is 17 characters and is refused as too short. With the new steps it first becomes "+8613800000000" and then "13800000000", which passes. An 11-character value starting with 86 keeps its first two digits, and "+86" on its own ends up empty and gets the existing prompt to fill in the phone.

Once the harmless variations are gone, whatever remains that isn't a digit is a real mistake, so it is fair to refuse it. A masked card such as "6222****0000" is submitted today; it should instead stop with a message that the card number may hold only digits. That check belongs directly after the card's emptiness check, so the fields are still judged in their present order. The phone gets the same test ahead of its length tests, which means a short entry with letters in it is now told about the letters rather than the length.

The length test then splits in two. "138000000001" has 12 digits and today gets "手机号不足11位!"; it should get "手机号超过11位!" instead, while a plain 10-digit entry keeps the current text. Since 11 would now appear in three comparisons, a named constant is worthwhile. The digit test uses an explicit 0-9 class rather than the digit shorthand, because on Android the shorthand can also match digits from other scripts, and those should not slip into a request.

I'm deliberately not adding a checksum for the card or a format rule for the ID number. Either could turn away a value that is accepted today and perfectly legitimate, and the server is the proper judge of whether a card exists. The ID number is therefore only cleaned: a trailing x keeps the case in which it was typed, and a full-width one becomes the ordinary letter. I would rather not change its case without knowing what the server compares it with.

For callers little moves. BankCardListActivity opens this screen with a plain startActivity, which needs nothing new, and the request model is built with the same four arguments in the same order. What does differ is that the values in the request and in the extra are the cleaned ones, so the comment beside the model should say so. The layout still has to be checked: if the phone input has a maximum length of 11, a spaced number would probably be cut off before accept() ever reads it, and that limit would need raising separately.

A test should pin down the submitted model for a spaced card number, a phone with "+86" and hyphens, and full-width digits, and check that bare digits go through unchanged. It should also cover the refusals: a name made only of U+3000, a masked card, an 11-character phone containing a letter, and phones of 10 and 12 digits with their two separate messages. A name with an inner space deserves a case of its own, since that space must survive. WalletJobsTest already shows this activity, so these cases probably fit there, provided that any card or phone values it types today consist of digits.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder's name, card number, ID number and bank-registered phone, and submits them
- * through MeRequest.addBankCard. Tapping the accept button runs accept(), which checks the fields
+ * through MeRequest.addBankCard. Tapping the accept button runs accept(), which first brings the
+ * numbers into plain form (no gaps, dashes, full-width digits or +86) and then checks the fields
  * in a fixed order and stops at the first problem with a single toast. Once the response passes
  * RetrofitClient.checkResponse, the submitted request model is returned as the "bankInfo" extra
  * with RESULT_OK and the screen closes. The card list opens this screen with startActivity, so it
@@ -29,6 +30,11 @@
  * 添加银行卡界面
  */
 public class AddBankCardActivity1 extends BaseActivity {
+
+    /**
+     * 手机号位数(不含国家代码)
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Assigned in onCreate and read by every later method, so onCreate must run before initViews
@@ -70,11 +76,12 @@
      * 提交绑定银行卡
      */
     private void accept() {
-        // Each value is trimmed first, so a field holding only spaces counts as empty.
-        String name = binding.nameInput.getText().toString().trim();
-        String cardNo = binding.cardNumberInput.getText().toString().trim();
-        String idNo = binding.identityInput.getText().toString().trim();
-        String phoneNo = binding.phoneNumberInput.getText().toString().trim();
+        // Each value is cleaned first, so a field holding only spaces counts as empty, and the
+        // checks below see the same text that is submitted.
+        String name = trimBlanks(binding.nameInput.getText().toString());
+        String cardNo = cleanNumber(binding.cardNumberInput.getText().toString());
+        String idNo = cleanNumber(binding.identityInput.getText().toString());
+        String phoneNo = dropCountryCode(cleanNumber(binding.phoneNumberInput.getText().toString()));
 
         // Only the first failing check shows a toast. For example, if both name and card number
         // are blank, the user sees only the name message.
@@ -82,16 +89,23 @@
             messageHelper.showToast(getApplication(), 0, "请填写持卡人姓名!");
         } else if (cardNo.isEmpty()) {
             messageHelper.showToast(getApplication(), 0, "请填写您的卡号!");
+        } else if (!cardNo.matches("[0-9]+")) {
+            messageHelper.showToast(getApplication(), 0, "卡号只能包含数字!");
         } else if (idNo.isEmpty()) {
             messageHelper.showToast(getApplication(), 0, "请填写持卡人身份证!");
         } else if (phoneNo.isEmpty()) {
             messageHelper.showToast(getApplication(), 0, "请填写银行预留手机号!");
-        } else if (phoneNo.length() != 11) {
+        } else if (!phoneNo.matches("[0-9]+")) {
+            messageHelper.showToast(getApplication(), 0, "手机号只能包含数字!");
+        } else if (phoneNo.length() > PHONE_LENGTH) {
+            messageHelper.showToast(getApplication(), 0, "手机号超过11位!");
+        } else if (phoneNo.length() < PHONE_LENGTH) {
             messageHelper.showToast(getApplication(), 0, "手机号不足11位!");
         } else {
             MeRequest request = RetrofitClient.getJsonRetrofit(getApplicationContext()).create(MeRequest.class);
 
             // Declared final so the callback can attach this same object to the result intent.
+            // It holds the cleaned values, not the raw text of the fields.
             final AddBankCardRequestModel requestModel = new AddBankCardRequestModel(cardNo, idNo, name, phoneNo);
 
             Call<AddBankCardModel> call = request.addBankCard(requestModel);
@@ -126,4 +140,56 @@
             });
         }
     }
+
+    /**
+     * Drops blanks at both ends only, so a name keeps the spaces inside it. String.trim() would
+     * leave the full-width space that Chinese keyboards type.
+     */
+    private static String trimBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in a number and turns full-width characters into plain ones.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of any width, and for invisible marks that can be copied along with a number.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes a leading +86 or 0086. A bare 86 is removed only in front of a full-length number,
+     * because otherwise it may be part of the number itself.
+     */
+    private static String dropCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        } else if (number.startsWith("0086")) {
+            return number.substring(4);
+        } else if (number.startsWith("86") && number.length() == PHONE_LENGTH + 2) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
